The tip dialog test checks content text and closing only for the plain form. The titled and left-aligned forms get "Saved" as content but never check that it shows or that their "Oke" button closes them, so either could regress unnoticed.

In the tip dialog test, the plain form gets the full treatment: its content text is compared with "Saved", its alignment is checked, and a press on update_apk_now must leave the captured dialog no longer showing. The next two calls, showTipWithTitleDialog and showLeftTipWithTitleDialog, also pass "Saved" as content. Yet for them the test only reads the button label "Oke" and the horizontal gravity of update_apk_content. Nothing confirms that the content view holds "Saved", and nothing presses their buttons. So the titled variants are tested more weakly than the plain one, although they are the ones that take an extra argument and could put it in the wrong place.

Take a titled form that wrote "Saved" into some other view and left update_apk_content empty. Today the test passes, because gravity and the button label are all it reads. With the sharper checks, the content assertion fails with expected "Saved" but actual "". In the same way, a titled button that changed its label but no longer dismissed the dialog passes today. With the new checks, assertFalse on that dialog's isShowing fails.

I follow the pattern the plain form already uses rather than inventing a new helper. I capture each dialog with ShadowDialog.getLatestDialog() right after it is shown, assert the content through shown(), press the button, and assert that the captured dialog is closed. Capturing the Dialog is needed because shown() always goes through the latest dialog, and the closed state has to be read from the specific instance.

Order matters here. Each captured dialog is read before the next show call, so the newest-dialog lookup still points at the right one. The content checks sit next to the existing "Oke" checks, and the existing gravity assertions, including the LEFT one for the left variant, stay exactly as they are. The comment that says shown() reads the dialog this call opened stays true. The one in the middle of the block also stays, since it only concerns alignment. I add one short comment saying the renamed button is expected to close its dialog like the plain one does. No check is loosened or dropped.

@@ -84,14 +84,23 @@
 
         // From here, shown() reads the dialog this call opened, not the one closed above.
         TipDialog.showTipWithTitleDialog(activity, "Saved", "Oke");
+        Dialog titled = ShadowDialog.getLatestDialog();
+        assertEquals("Saved", shown(R.id.update_apk_content).getText().toString());
         assertEquals("Oke", shown(R.id.update_apk_now).getText().toString());
         assertEquals(Gravity.CENTER_HORIZONTAL, horizontal(shown(R.id.update_apk_content)));
+        // The renamed button is expected to close its dialog just like the plain one.
+        shown(R.id.update_apk_now).performClick();
+        assertFalse(titled.isShowing());
 
         TipDialog.showLeftTipWithTitleDialog(activity, "Saved", "Oke");
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertEquals("Saved", shown(R.id.update_apk_content).getText().toString());
         assertEquals("Oke", shown(R.id.update_apk_now).getText().toString());
         // Only the Left variant is expected to align the content LEFT, where the other two centre
         // it.
         assertEquals(Gravity.LEFT, horizontal(shown(R.id.update_apk_content)));
+        shown(R.id.update_apk_now).performClick();
+        assertFalse(left.isShowing());
     }
 
     @Test
